The pin field has no way to show that an entered pin was rejected. Its underlines only tell focused, unfocused and next-to-fill cells apart, so a screen that learns a pin is wrong has to say so somewhere away from the cells. Let a screen mark the current pin as wrong, so that all underlines take an error colour that follows the theme where the theme has one. The mark should disappear as soon as the text changes, and the screen should be able to clear or query it. Fields that are never marked must look as they do now.

The underline colours come from stateColors, three entries that hold 0xff00ff00, 0xff000000 and 0xff888888 until init replaces them from the theme. updatePaint picks among them by focus and by whether the cell is the next one to fill. Nothing in that choice depends on whether the pin is any good, so a wrong pin and a right one are drawn with exactly the same lines.

That matters because the field is used where a pin gets judged. The add-friend fragment keeps a pinEntry field of this type, and its view binding looks it up by id. That screen is probably where the app learns that a pin matches nobody, and the cells the user has to correct are the natural place to show it. What is needed is a small on/off mark that the screen sets and the view draws.

My first thought is a fourth entry in stateSets and stateColors, since the colours already go through a ColorStateList. I decide against it. Both arrays are public and documented by index, and the list takes the first matching set, so an error entry would need a position ahead of at least the unfocused one, which matches any lookup that does not pass the focused state. A separate errorColor field next to the list is simpler and leaves the three existing indices with their present meaning.

The other candidate is the inherited setError. It takes a message and brings its own presentation, and giving it a second meaning would alter what any existing call to it shows. A separate setPinError(boolean) is opt-in: a screen that never calls it gets the colours it gets today. isPinError goes with it, so a screen can ask for the current state instead of keeping a copy.

For the colour I follow what init already does for colorControlHighlight and its neighbours, this time with colorError. There is one difference. The same typedValue is reused for each lookup, so if a theme lacked colorError, reading data without checking could leave me with the highlight colour from the lookup before it. I therefore take the value only when resolveAttribute returns true, and otherwise keep the plain red 0xffff0000. The layout preview, which skips the theme lookups, keeps that red as well.

In updatePaint I put the error check after the focus branches, so it overrides whatever colour they chose. Only the colour is overridden. The stroke width still follows focus, which means a marked field continues to show whether it is focused. The next cell to fill loses its separate colour while the mark is set, and that seems right, because the message concerns the whole pin and not one cell. The comment on updatePaint has to mention this, since its sentence about the selected colour would otherwise be incomplete.

Take an unfocused field in the layout preview. Today updatePaint sets pinLineStrokeWidth and the unfocused colour, 0xff888888, for every cell. With the mark set, the width is the same and the colour ends up as 0xffff0000 for every cell. With the mark clear, the final check does nothing and the result is 0xff888888 as before. On a device whose theme defines colorError, the marked colour is that theme value instead.

The mark belongs to the pin that was judged, so it should not outlive it. Overriding onTextChanged to clear it means no screen has to remember to do so. The consequence is an ordering rule: a screen that empties the field and then marks it gets red lines, while one that marks first and empties afterwards loses the mark at once. I state that in the Javadoc. A screen that judges the pin inside a text watcher probably needs to do it in afterTextChanged, because the watcher's own onTextChanged most likely runs before the view's.

There is a trap in that override. The superclass constructor can set the text and so reach onTextChanged before this class's field initialisers have run. pinError is then still false by default, and setPinError returns early when the value does not change, so nothing is touched too soon. I leave the field without an initialiser and say why in a comment. The same early return also spares ordinary typing a needless invalidate from this code. The mark is not saved with the view's state, so a recreated field starts unmarked, which I accept for a passing hint.

A test should pin down that a new field reports isPinError as false, that setPinError(true) makes updatePaint leave errorColor in paint for both values of isHeight, and that changing the text afterwards brings back false and the usual colour. It should also cover both orders of emptying and marking, since that is where a screen is most likely to go wrong. Checking that the stroke width is the same with and without the mark guards the focus cue.

@@ -35,6 +35,14 @@
      */
     public int[] stateColors = {0xff00ff00, 0xff000000, 0xff888888};
     public ColorStateList colorStateList = new ColorStateList(stateSets, stateColors);
+    /**
+     * Colour of every line while the pin is marked as wrong. Outside edit mode, init replaces it
+     * with colorError when the theme defines that attribute.
+     */
+    @ColorInt
+    public int errorColor = 0xffff0000;
+    // No initializer here: the super constructor can already call onTextChanged, which uses this.
+    private boolean pinError;
 
     public float spaceBetweenPins = 24;
     public float cellWidth;
@@ -102,6 +110,10 @@
             theme.resolveAttribute(R.attr.colorControlHighlight, typedValue, true);
             color = typedValue.data;
             stateColors[2] = color;
+            // typedValue still holds the previous colour if the theme has no colorError.
+            if (theme.resolveAttribute(R.attr.colorError, typedValue, true)) {
+                errorColor = typedValue.data;
+            }
         }
 
         //  Prevent overlapping edit text field with background
@@ -140,7 +152,8 @@
 
     /**
      * isHeight marks the cell at index textLength, the next one to fill. It takes the selected
-     * colour only while focused.
+     * colour only while focused. While the pin is marked as wrong, every cell takes errorColor
+     * instead and only the stroke width still depends on the focus.
      */
     public final void updatePaint(boolean isHeight) {
         if (isFocused()) {
@@ -152,6 +165,10 @@
         } else {
             this.paint.setStrokeWidth(this.pinLineStrokeWidth);
             this.paint.setColor(getStateColor(-android.R.attr.state_focused));
+        }
+        // The error colour wins over all the state colours above.
+        if (this.pinError) {
+            this.paint.setColor(this.errorColor);
         }
     }
 
@@ -230,4 +247,35 @@
         // The listener is only stored. handleClick calls it after moving the cursor.
         this.clickListener = l;
     }
+
+    /**
+     * Marks the entered pin as wrong, or clears that mark. While it is set, every line is drawn in
+     * {@link #errorColor}. The next change of the text clears the mark, so a caller that wants to
+     * empty the field and show the error has to change the text first.
+     *
+     * @param pinError true to draw the lines in the error colour, false for the usual colours.
+     */
+    public void setPinError(boolean pinError) {
+        if (this.pinError == pinError) return;
+        this.pinError = pinError;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the entered pin is currently marked as wrong.
+     *
+     * @return true from {@link #setPinError(boolean)} until the mark is cleared.
+     */
+    public boolean isPinError() {
+        return this.pinError;
+    }
+
+    /**
+     * Clears the error mark when the text changes, because the mark belonged to the previous pin.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        setPinError(false);
+    }
 }
